A refresh of the error code mapper can be lost when it overlaps with other work. If a lookup is fetching a system's map while the refresh happens, the old map can land in the fresh cache, and every later request gets outdated codes until someone refreshes again. Threads racing on first use can also end up with separate mappers, and a refresh then reaches only one of them. Once a refresh is done, lookups that start afterwards must never be answered from a map cached before it. Results, exceptions and messages should otherwise stay as they are.

The mapper keeps one ErrorCodeMap per system code in the table field, and refresh is meant to make every system be fetched again on its next request. That promise holds only while nobody is in the middle of a lookup. The cause is that getErrorCode reads the table field twice: once for the get at the start, and once more for the put after the map has come back from the rule cache manager. Between those two reads lies a fetch that may take a while.

Take system code "EAI" and code 5, and suppose the old rules give "E005" while the updated rules give "X005". Thread one finds nothing in the table and gets the old map from the rule manager. Before it reaches the put, the rules change and thread two calls refresh, which installs an empty table. Thread one then runs table.put, which now resolves to that new table, so the old map sits in it as if it had been loaded after the refresh. Thread three asks for "EAI" and 5 afterwards, gets a hit, and receives "E005". Nothing corrects this until the next refresh.

With the new lines the same sequence ends differently. Thread one takes the table into the local codeMaps before its get and hands that same object to the code that stores the map. Its put therefore goes into the table that refresh has already dropped, where no later lookup finds it. Thread three reads the field, sees the empty table, misses, fetches again and gets "X005". Without any overlap, both versions behave alike: the first request for "EAI" fetches and stores, the second is a hit.

Thread one itself still answers "E005" in that sequence. I accept that, because its request began before the refresh and either answer is defensible for it. The alternative is to compare the table after the fetch and start over if it has changed, but that adds a loop and a second fetch for a caller who gains little. What matters is that the old map does not outlive the refresh, and the javadoc of refresh should say so plainly.

The second weakness is visibility. The table field is a plain field, and refresh writes it while other threads read it without any common lock. The Java memory model does not oblige a reading thread to notice the new reference promptly, so a thread could go on using the old table after the refresh has returned. Making the field volatile settles this, and it also guarantees that the new Hashtable is seen fully constructed.

The third is in getInstance. It tests mapper for null and then assigns it with no lock, so two threads arriving first can each construct a mapper. Say one passes "A" and the other "B": both see null, both construct, and the later assignment wins. Depending on timing, one thread may walk away with an instance that the static field no longer refers to. If it keeps that reference, the mapper has its own table, and a refresh made through getInstance never touches it.

Putting the null check, the construction and the return in one block synchronized on the class closes that gap, since every caller then gets the same object. The rule that the first repository wins stays as it is. I know that several actions call getInstance with differing names only to call refresh on the result, so splitting the mapper per repository would make those calls refresh less than they do today. That rules out the idea for this purpose.

I considered making getErrorCode and refresh synchronized instead. That would also stop an old map from slipping into the new table, but every lookup in the program would then queue on one lock, including plain hits, and a slow fetch for one system would block requests for all the others. Hashtable already protects its own get and put, so the only thing missing is agreement on which table a lookup works with. A local reference gives that for free.

I move the fetch and store into a private method, loadErrorCodeMap, that receives the table as a parameter. The bug comes from quietly reaching for the field at the wrong moment, and a parameter states which table is meant, with a comment giving the reason. The failure handling moves along untouched: a RuleInterfaceException still becomes an ISMException with RULE_ERRCODE_INIT_FAIL, a null map is still reported with the same code and the same text, and neither case stores anything.

Two threads that miss on the same system code at once will still both fetch and both store. That is wasteful but harmless, because both maps go into the table each thread started with. The retry that creates _ruleManager when it is null also stays as it is. Two threads might both run it, and RuleCacheManager.getInstance probably hands back a shared object, so I see no reason to widen the scope there.

One limit remains outside this class. The guarantee assumes that the rules are already up to date in the rule cache manager when refresh is called here. If some caller refreshes the mapper first and reloads the rules second, a lookup in between can legitimately cache the old map in the new table. The order in the calling actions still has to be checked. It is also worth confirming that creating the rule cache manager does not wait on another thread that needs getInstance, because construction now happens under the class lock.

A test should pin down the overlap: hold the fetch for "EAI" at a latch, call refresh, release the fetch, and then assert that the next request fetches again and returns the new code. A second test can start many threads on getInstance before any mapper exists and assert that they all receive the same object. A plain sequential case should confirm that the second request for a system is still served without another fetch.

@@ -23,9 +23,11 @@
 
 	/**
 	 * Cache of ErrorCodeMap per system code; refresh swaps in an empty table so each system is
-	 * fetched again on its next request.
+	 * fetched again on its next request. The field is volatile so that all threads see the new
+	 * table. A lookup must read the field only once and keep to that table, otherwise a map
+	 * fetched before a refresh could end up in the table created by the refresh.
 	 */
-	private  Hashtable table;
+	private volatile Hashtable table;
 
 	private RuleCacheManager _ruleManager;
 
@@ -37,9 +39,16 @@
 		{
 			DefaultLogger.logV("ErrorCodeMapper.getInstance()");
 		}
-		if (mapper == null)
-			mapper = new ErrorCodeMapper(repository);
-		return mapper;
+		// Threads racing on the first call must all get the same mapper; a second instance would
+		// have a table of its own that refresh on the shared mapper never reaches.
+		synchronized (ErrorCodeMapper.class)
+		{
+			if (mapper == null)
+			{
+				mapper = new ErrorCodeMapper(repository);
+			}
+			return mapper;
+		}
 	} // ErrorCodeMapper.getInstance()
 
 	private ErrorCodeMapper(String repository)
@@ -67,6 +76,9 @@
 	/**
 	 * Refreshes the cache.  All the cached items are removed.  The next time the error code
 	 * is requested, it is retrieved from the rule cache manager.
+	 * <p>
+	 * A lookup that is already running may still answer from the map it has fetched, but that
+	 * map is not carried over into the refreshed cache.
 	 */
 	public void refresh()
 	{
@@ -93,7 +105,9 @@
 			}
 			systemCode = "EAI";
 		}
-		ErrorCodeMap codeMap = (ErrorCodeMap)table.get(systemCode);
+		// Use one table for the whole lookup, even if refresh replaces the field meanwhile.
+		Hashtable codeMaps = table;
+		ErrorCodeMap codeMap = (ErrorCodeMap)codeMaps.get(systemCode);
 		if (codeMap == null)
 		{
 			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
@@ -104,25 +118,7 @@
 			{
 				DefaultLogger.logV("getErrorCode : "+systemCode+" : "+code+" NULL ");
 			}
-			try
-			{
-				// Lookup errors become ISMException 112; a null map returned here is reported
-				// the same way and is not cached.
-				if (_ruleManager == null)
-				{
-					_ruleManager = RuleCacheManager.getInstance(_repository);
-				}
-				codeMap = _ruleManager.getErrorCodeMap(systemCode);
-			}
-			catch (RuleInterfaceException ex)
-			{
-				throw new ISMException(ErrorCode.RULE_ERRCODE_INIT_FAIL, ex);
-			}
-			if (codeMap == null)
-			{
-				throw new ISMException(ErrorCode.RULE_ERRCODE_INIT_FAIL, new Exception("No error code map for system code " + systemCode));
-			}
-			table.put(systemCode, codeMap);
+			codeMap = loadErrorCodeMap(systemCode, codeMaps);
 		}
 		else
 		{
@@ -140,4 +136,37 @@
 		}
 		return errorCode;
 	} // ErrorCodeMapper.getErrorCode()
+
+	/**
+	 * Fetches the map of a system code from the rule cache manager and stores it in the given
+	 * table.
+	 *
+	 * @param systemCode system code whose map is fetched
+	 * @param codeMaps   table in which the lookup missed. If refresh has replaced it since then,
+	 *                   the fetched map is dropped together with it and does not reach the new one.
+	 */
+	private ErrorCodeMap loadErrorCodeMap(String systemCode, Hashtable codeMaps) throws ISMException
+	{
+		ErrorCodeMap codeMap;
+		try
+		{
+			// Lookup errors become ISMException 112; a null map returned here is reported
+			// the same way and is not cached.
+			if (_ruleManager == null)
+			{
+				_ruleManager = RuleCacheManager.getInstance(_repository);
+			}
+			codeMap = _ruleManager.getErrorCodeMap(systemCode);
+		}
+		catch (RuleInterfaceException ex)
+		{
+			throw new ISMException(ErrorCode.RULE_ERRCODE_INIT_FAIL, ex);
+		}
+		if (codeMap == null)
+		{
+			throw new ISMException(ErrorCode.RULE_ERRCODE_INIT_FAIL, new Exception("No error code map for system code " + systemCode));
+		}
+		codeMaps.put(systemCode, codeMap);
+		return codeMap;
+	} // ErrorCodeMapper.loadErrorCodeMap()
 }
